The wave in the progress view does not reliably show the current progress. When progress drops, the wave stays at its old height, and every new measure throws it back to the bottom to climb again. An empty view still shows crests and a full one still shows gaps, and a maximum of zero crashes drawing. The wave should ease down as well as up, keep its level through a re-measure, and be truly empty or full at the ends. Out-of-range progress should count as empty or full. Release should still empty the view at once.

The level lives in `currentY`, the wave's midline in pixels from the top, so the view's height means empty and 0 means full. On each frame `createWaveBitmap` works out a target midline from `progress` and `maxProgress`, and moves `currentY` a tenth of the way there. That movement sits behind `if (currentY > nowHeight)`, so it only happens when the target is above the present midline. A target below it is ignored completely.

Take a height of 200 and a maximum of 100. Once the wave has settled at progress 80, `currentY` is about 40. If progress then becomes 30, `nowHeight` is 70 * 200 / 100 = 140. The test 40 > 140 is false, so nothing moves and the view keeps showing 80 percent. The comment beside the code says as much: a lower progress has no effect until a reset or a new measure.

The new measure is the second half of the problem. `onMeasure` ends with `this.currentY = height`, whatever the progress is and whether or not the size has changed. The wave at 40 is put back at 200, and the next frame takes it to 184 on its way up again. A parent can ask for a measure for reasons that have nothing to do with this view, so the user sees the wave collapse and refill while progress stands still.

Simply dropping the condition would fix the falling case but not the measure. Dropping the assignment in `onMeasure` as well would leave a pixel position that belongs to the old height, and the first measure would start with a midline of 0, which means full. I could rescale `currentY` by the ratio of new to old height, but a measure pass with a spec size of 0 wipes the position out, and the next pass has nothing to scale from.

So I store the level as a share of the height instead: `level`, 0 for empty and 1 for full. It does not depend on the size, `onMeasure` has no reason to touch it, and its initial 0 is the empty start the view has today. The pixel midline becomes a local `currentY`, computed per frame as `height * (1 - level)`. Keeping that name means the path code that begins with `mPath.moveTo` reads on as it does now.

The easing becomes one unconditional line, `level += (targetLevel() - level) / levelStep`. For a rising wave the result is the same as before. From empty toward progress 30 at height 200, the present code goes from 200 to 194; the new code goes from level 0 to 0.03, and 200 * 0.97 is 194. Falling from 0.8 toward 0.3, the first step is -0.05, so the midline moves from 40 to 50 and then keeps sinking toward 140.

Once the wave can sink, out-of-range progress needs an answer. Today a progress of -10 gives a target of 110 * 200 / 100 = 220, below the bottom edge, and the one-way condition happens to ignore it. With easing in both directions the midline would drift under the view and later have to climb back through invisible space. At the other end, progress 150 gives a target of -100, and a wave that went that far up would seem stuck for a while when progress fell again.

`targetLevel` therefore limits the value: zero or less is empty, `maxProgress` or more is full. I do this where the target is computed and not in `setCurrent`, because `maxProgress` is a field of its own and may well change after a progress value has arrived. Limiting on arrival would compare against a maximum that is no longer right. The stored `progress` stays exactly what the caller passed, and the comment on `setCurrent` has to say how such values are now drawn.

The order of the two checks also settles a zero maximum. At present the integer division by `maxProgress` throws an `ArithmeticException` while drawing. In the new method the division is reached only when `progress` is above zero and below `maxProgress`, so the divisor is always positive. With both at zero the view is empty; with any positive progress over a zero maximum it is full. The field's comment, which says the value must not be zero, has to change with it.

The division is now in floating point. For progress 1 of 3 at height 200 the old target is 400 / 3 cut down to 133, and the new one is about 133.33. That is less than a pixel of difference on an antialiased path, and I see no reason to keep the truncation.

The ends need care of their own. With the midline at 0 and a wave height of 20, the trough's control point lies 20 pixels below the top. A quadratic curve between two points on the midline reaches half of its control offset, so the gap is 10 pixels deep at full progress. At empty the crest stands 10 pixels above the bottom in the same way. Limiting over-range values makes this matter more, since a midline pushed above the top no longer hides the troughs.

`waveHeightAt` answers that by taking the smaller of `waveHeight` and twice the distance from the midline to the nearer edge. At midline 194 in a 200-pixel view the distance is 6, so the offset is 12 and the crest rises exactly 6 pixels less than nothing spills over: it peaks at 188, and its trough just touches the bottom. At midline 100 the full 20 applies. At either edge the wave becomes a straight line. A wave height set larger than the view is also reduced, where before it ran past the edges.

The reset branch needs its matching change: `level = 0` takes the place of `currentY = height`. I set it directly and do not lean on the new downward easing, because `MSG_RESET` empties the view in one step today and a caller reusing it would otherwise watch the old level drain away. `waveOffset` and `progress` are cleared there as before.

A test should draw frames at a fixed size and look at the pixels. It should pin that the wave rises from empty as before, that it sinks after progress goes from 80 to 30, and that another measure at the same height leaves the level alone. It should also check that a settled view at 0 shows no wave and at the maximum shows no gap, that -10 and 150 look like those two, and that a maximum of zero draws without an exception.

@@ -43,23 +43,26 @@
     private int textSize = 41; // 文字大小
 
     /**
-     * Must not be zero, because createWaveBitmap divides by it in integer arithmetic.
+     * Progress at which the view is full. With a maximum of zero, any progress above zero is drawn
+     * as full and everything else as empty.
      */
     private int maxProgress = 100; // 进度条最终数值
     private int progress = 0; // 当前进度值
 
     private float waveOffset = 0; // 浪偏移量
     /**
-     * Y of the wave's midline in pixels from the top: height means empty and 0 means full.
-     */
-    private float currentY; // 当前浪的相对位置的高度
+     * Share of the view's height that lies below the wave's midline: 0 means empty and 1 means
+     * full. It is a share and not a pixel position, so a new size leaves the level where it is.
+     */
+    private float level = 0; // 当前水位（占控件高度的比例）
     private int width; // 控件宽
     private int height; // 控件高
 
     private Path mPath;
     private Paint wavePaint;
     /**
-     * Easing divisor: each frame, currentY closes one tenth of its gap to the target level.
+     * Easing divisor: each frame, level closes one tenth of its gap to the target level, whether
+     * the target is above or below it.
      */
     private int levelStep = 10;
 
@@ -81,8 +84,8 @@
 
     /**
      * Can be called from any thread, because the value is applied when the handler processes the
-     * message. There is no range check, so a value above maxProgress pushes the target above the
-     * top edge.
+     * message. A value below zero is drawn as empty, and a value above maxProgress is drawn as
+     * full.
      */
     public void setCurrent(int current) {
         Message msg = new Message();
@@ -147,11 +150,11 @@
                     progress = msg.arg1;
                     break;
                 case MSG_RESET:
-                    // Setting currentY back to height drops the wave to the bottom, and the easing
-                    // in createWaveBitmap raises it again from there.
+                    // Setting level directly empties the view at once, without easing down. The
+                    // easing in createWaveBitmap raises it again from there.
                     setEnabled(true);
                     waveOffset = 0;
-                    currentY = height;
+                    level = 0;
                     progress = 0;
                     invalidate();
                     break;
@@ -187,10 +190,35 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         this.width = MeasureSpec.getSize(widthMeasureSpec);
-        // Uses the spec sizes rather than the measured size, and puts the wave back at the bottom
-        // on every measure.
+        // Uses the spec sizes rather than the measured size. The level is a share of the height,
+        // so it needs no adjustment here.
         this.height = MeasureSpec.getSize(heightMeasureSpec);
-        this.currentY = height;
+    }
+
+    /**
+     * Level that belongs to the current progress, from 0 for empty to 1 for full. Progress outside
+     * the range from zero to maxProgress counts as empty or full. After the two checks maxProgress
+     * is always above zero, so the division is safe.
+     */
+    private float targetLevel() {
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= maxProgress) {
+            return 1;
+        }
+        return (float) progress / maxProgress;
+    }
+
+    /**
+     * Wave height to draw with at the given midline, in pixels from the top. A quadTo curve reaches
+     * half the offset of its control point, so twice the distance to the nearer edge is the most
+     * that keeps the wave inside the view. At the edges the wave is flat, which makes an empty view
+     * really empty and a full one really full.
+     */
+    private float waveHeightAt(float midline) {
+        float room = Math.min(midline, height - midline);
+        return Math.min(waveHeight, room * 2);
     }
 
     private static class InvalidateTask implements Runnable {
@@ -241,15 +269,12 @@
         // throws unless width and height are both positive.
         Bitmap dest = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dest);
-        // Target midline from progress, in integer arithmetic: with max 100, progress 30 and
-        // height 200 this gives 70 * 200 / 100 = 140.
-        float nowHeight = (maxProgress - progress) * height / maxProgress;
-        if (currentY > nowHeight) {
-            // Eases toward the target: going from 200 toward 140, the first step is 60 / 10 = 6,
-            // giving 194. The level only rises, so a lower progress leaves currentY where it is
-            // until a reset or a new measure.
-            currentY -= (currentY - nowHeight) / levelStep;
-        }
+        // Eases toward the target in both directions: going from 0 toward 0.3, the first step is
+        // 0.3 / 10 = 0.03, and going from 0.8 toward 0.3 it is -0.5 / 10 = -0.05.
+        level += (targetLevel() - level) / levelStep;
+        // Midline in pixels from the top: with height 200, a level of 0.03 gives 194.
+        float currentY = height * (1 - level);
+        float drawnWaveHeight = waveHeightAt(currentY);
         mPath.reset();
         mPath.moveTo(0 - waveOffset, currentY);
         // Example: width 400 and waveWidth 100 give 400 / 400 + 1 = 2 waves, and the loop draws
@@ -257,10 +282,10 @@
         int waveCounts = width / ((int) waveWidth * 4) + 1;
         int x = 0; // 位置
         for (int i = 0; i < (waveCounts * 3); i++) { // 增加遍历次数，以防上一个波移动了
-            // Each pass draws one wavelength: a crest waveHeight above the midline, then a trough
-            // waveHeight below it.
-            mPath.quadTo((x + 1) * waveWidth - waveOffset, currentY - waveHeight, (x + 2) * waveWidth - waveOffset, currentY);
-            mPath.quadTo((x + 3) * waveWidth - waveOffset, currentY + waveHeight, (x + 4) * waveWidth - waveOffset, currentY);// （x+4，currentY）：浪形的结束点，也是下一段浪的开始点
+            // Each pass draws one wavelength: a crest above the midline, then a trough below it,
+            // each with its control point drawnWaveHeight away from the midline.
+            mPath.quadTo((x + 1) * waveWidth - waveOffset, currentY - drawnWaveHeight, (x + 2) * waveWidth - waveOffset, currentY);
+            mPath.quadTo((x + 3) * waveWidth - waveOffset, currentY + drawnWaveHeight, (x + 4) * waveWidth - waveOffset, currentY);// （x+4，currentY）：浪形的结束点，也是下一段浪的开始点
             x += 4;
         }
         waveOffset += waveWidth / waveSpeed;
